CodegenModel is a small class, but its logic is more roundabout than it needs to be. The defensive copy of the class collection takes three statements. Every model built without serializers allocates its own empty array. The explanation of why serializers are added only once is split across three comments. The comment on the flag says it is acted on in register, yet the check lives in addSerializers, which callers may invoke directly. Please simplify the class and keep a single, correct explanation of the once-only rule. Registration, null handling and the returned contents must stay as they are.

The class takes a collection of generated classes and, optionally, an array of serializers. When the model is registered with an application, it passes the classes to the application and adds the serializers to the global EncodeableSerializer. The two-argument constructor builds an empty ArrayList, calls addAll with the caller's collection, and wraps the list in an unmodifiable collection. The one-argument constructor delegates with a freshly allocated zero-length IEncodeableSerializer array. addSerializers is synchronized, returns early when serializersAdded is set, and otherwise loops over the array and sets the flag.

None of this is wrong in effect, but it is wordier than the job requires, and the documentation is scattered. The rule "classes go to every application, serializers only once" is stated in three places. The serializersAdded field says the serializers "will be added in register(UaApplication)". An inline comment in addSerializers explains the guard and the synchronization. Another inline comment in register restates the difference between classes and serializers. The field comment is also misleading. The Javadoc for addSerializers invites callers to invoke it before a UaApplication exists, and in that case register is never involved. The flag is read and written only inside addSerializers, so that is the method the field should name.

I want the once-only rule to live in one place. The field is the natural home, because the flag is the thing that enforces the rule. Its Javadoc will say that addSerializers checks and sets it under synchronization, so the serializers reach the global EncodeableSerializer at most once per model. That holds however often, and from however many threads, addSerializers or register is called. It will also say that classes, by contrast, go to every application passed to register. The comment inside addSerializers then shrinks to a pointer back to the field. The comment in register goes away entirely, since the two method calls it sits beside are self-explanatory once the field explains the policy.

I considered replacing the boolean and the synchronized keyword with an AtomicBoolean and compareAndSet. I am rejecting that. With compareAndSet the flag flips before the serializers are actually added, so a second thread could return from addSerializers while the first is still adding them. Today the second thread blocks on the monitor until the first has finished the loop, and a caller may reasonably rely on that. The synchronized method is already simple, so the concurrency mechanism stays exactly as it is.

For the constructor, the copy can be a single expression: the ArrayList copy constructor wrapped in Collections.unmodifiableCollection. The existing comment about why the copy is taken still applies and stays. I keep the explicit type arguments on the ArrayList rather than the diamond, because the file consistently spells them out and I do not want to assume a newer language level than the code already uses.

Null handling is the edge case that needs care, since a test constructs a model with a null collection. Under the present lines, ca.addAll(null) throws a NullPointerException when ArrayList dereferences the argument. Under the new lines, the ArrayList copy constructor dereferences its argument in the same way and throws the same exception type. The comment "a null collection throws" therefore remains true, and a test that expects a NullPointerException from new CodegenModel(null) should still pass. That test resolves to the one-argument constructor, which forwards null unchanged to the two-argument one, so the path is the same as before.

For the one-argument constructor, I add a private static final NO_SERIALIZERS constant and pass it instead of allocating. A zero-length array has no elements that anyone could overwrite, so sharing one instance among all such models is safe. The constructor's comment, "No serializers, so addSerializers only marks itself as done", stays accurate: looping over the shared empty array does nothing, and the flag is then set.

The one observable difference is identity. Today getSerializers on two different serializer-less models returns two distinct empty arrays. Afterwards it returns the same instance. The contents are identical, and nothing can be stored into a zero-length array, so only a caller comparing references would notice. I will state this in the Javadoc of getSerializers. While there, I will also state what the constructor comment already establishes: the array returned is the one given to the constructor, not a copy. Callers of the two-argument constructor then learn from the accessor's documentation that they share the array with the model.

Take one example: new CodegenModel(Arrays.asList(PumpNode.class)). Today the classes field is an unmodifiable view of a list holding PumpNode.class, and serializers is a new empty array. Registering with two applications calls registerClasses on each with that one-element collection. The first addSerializers call loops zero times and sets the flag, and the second returns immediately. After the change, the classes field holds the same single element behind the same kind of unmodifiable view, and serializers is NO_SERIALIZERS. Both applications still receive the classes, and the serializer path behaves exactly as before.

Now a model built with a two-element serializer array, registered first through addSerializers alone and later through register. Today the first call adds both serializers to EncodeableSerializer.getInstance() and sets the flag. The later register call registers the classes and then finds the flag set. Nothing changes in that sequence: the loop, the guard and the order inside register are untouched. Only the comments around them move into the field's Javadoc.

Apart from the constant, no other part of the file needs new code. The imports already include ArrayList, Collections and IEncodeableSerializer, and the new constant uses only those. The public surface is unchanged: both constructors, getClasses, getSerializers, addSerializers and register keep their signatures. The static MODEL fields in the generated InformationModel classes therefore compile and behave as before. UaApplication.registerModel and UaServer.registerAndLoadModel still go through register exactly as today.

A test should pin down the behaviour this refactoring must preserve. A null collection should still raise NullPointerException. getClasses should reflect the collection at construction time, even if the caller's list is changed afterwards, and should reject modification. A model without serializers should report a zero-length array. Registering a model twice should leave the classes registered with both applications while invoking the serializer loop only once. That last point can be checked indirectly through the flag's effect, by registering a model with a serializer twice and confirming it is added once.

@@ -31,9 +31,19 @@
 		
 
 	/**
-	 * Flag to indicate whether the serializers have been added to the
-	 * application. If this is false, the {@link #serializers} will be added in
-	 * {@link #register(UaApplication)} - otherwise they are already added.
+	 * Serializers of a model that has none. A zero-length array cannot be
+	 * modified, so one instance is shared by all such models.
+	 */
+	private static final IEncodeableSerializer[] NO_SERIALIZERS = new IEncodeableSerializer[0];
+
+	/**
+	 * Flag to indicate whether the {@link #serializers} have been added to the
+	 * global {@link EncodeableSerializer}. It is checked and set by
+	 * {@link #addSerializers()}, which is synchronized, so the serializers are
+	 * added at most once per model no matter how often, or from how many
+	 * threads, {@link #addSerializers()} or {@link #register(UaApplication)}
+	 * is called. Classes, in contrast, are registered with every application
+	 * passed to {@link #register(UaApplication)}.
 	 */
 	private boolean serializersAdded;
 	
@@ -47,7 +57,7 @@
 	 */
 	public CodegenModel(Collection<Class<? extends UaInstance>> c) {
 		// No serializers, so addSerializers only marks itself as done.
-		this(c, new IEncodeableSerializer[0]);
+		this(c, NO_SERIALIZERS);
 	}
 	
 	/**
@@ -59,11 +69,10 @@
 	 *            Serializers for any encodable classes in the generated model.
 	 */
 	public CodegenModel(Collection<Class<? extends UaInstance>> c, IEncodeableSerializer[] s) {
-		ArrayList<Class<? extends UaInstance>> ca = new ArrayList<Class<? extends UaInstance>>();
 		// The classes are copied so that later changes to the caller's collection do not affect
 		// this model; a null collection throws.
-		ca.addAll(c);
-		this.classes = Collections.unmodifiableCollection(ca);
+		this.classes = Collections.unmodifiableCollection(
+				new ArrayList<Class<? extends UaInstance>>(c));
 		// The array is stored as given, so changes the caller makes to it before registration are
 		// still seen.
 		this.serializers = s;
@@ -76,8 +85,7 @@
 	 * need the serializers in some other context.
 	 */
 	public synchronized void addSerializers() {
-		// Guarded and synchronized so that serializers are added to the global instance at most
-		// once, even when register is called repeatedly or concurrently.
+		// See serializersAdded for why this is guarded and synchronized.
 		if (serializersAdded) return;
 		
 		for (IEncodeableSerializer s : serializers) {
@@ -98,6 +106,9 @@
 	
 	/**
 	 * Serializers for Encodable classes of the generated model.
+	 * <p>
+	 * This is the array given to the constructor, not a copy. Models built
+	 * without serializers all return the same empty array.
 	 * 
 	 * @return Codegen module's serializers.
 	 */
@@ -113,8 +124,6 @@
 	 */
 	public void register(UaApplication app) {
 		app.registerClasses(classes);
-		// The classes are registered with every application passed in, while the serializers are
-		// added only on the first call.
 		addSerializers();
 	}
 }
